A wavelength chooser event can only say part of what it should. Events that carry visual items, with or without a render mode, always report a null source, so a listener cannot tell which component raised them. An event about a lookup table cannot be created with its table and has to be completed afterwards. Let the raiser supply the source along with visual items and render mode, and the table along with source and wavelength name. The information printout should also cover the source's class, the number of visual items and the render mode. Existing ways of creating events must behave as before.

The event class has four ways to be built, and each one fills a different slice of the fields. One takes only an id. Two take an id and a vector of WavelengthVisualItem, the second with a render mode as well. The last takes a source, an id and a wavelength name. The comment on that last constructor states the consequence plainly: events built any other way return null from getSourceObject().

That matters most for the events carrying visual items. The panel that defines fused images raises its blended and RGB changes with just an id and the items, so whoever receives them has no way to ask where they came from. Nothing about a visual-item event makes the source less interesting than it is for a named wavelength; the class simply never offers the combination.

The lookup table has a similar gap. The header says it is never set by a constructor, only through setLut. There is an id for a lookup-table change, and the single-channel setup panel raises it with a source and a name. The table is then probably put in by a separate call, which only works if the raiser remembers to do it before notifying anyone. An event that can be complete from the moment it exists removes that ordering concern.

The cause of both gaps is how the constructors are written. Each assigns its own few fields and trusts the field initialisers for the rest, so every new combination means another partial list of assignments. I prefer one private constructor that takes all six values and assigns every field, with all the public ones delegating to it. What an event does not carry is then written out at the call rather than implied by an initialiser somewhere above.

With that in place, m_Source, m_EventID, m_WavelengthName and m_WavelengthVisualItems can be final, because they are assigned in exactly one spot. The compiler then checks that no constructor forgets one of them. The lookup table and the render mode stay mutable, since both have setters that callers may rely on, and those setters keep working on events built in any way.

The obvious alternative is a setter for the source, mirroring setLut. I reject it because it spreads the present weakness: an event could be handed to listeners before its source is filled in, and the source of an event is not something that should change halfway through delivery. Passing it at construction is also what the named-wavelength constructor already does.

Overloading needs some care. A three-argument constructor taking a source, an id and a vector looks natural, but it would sit beside the one taking a source, an id and a String. A call passing a literal null as the third argument compiles today and would become ambiguous. I therefore give both new public constructors four arguments. Their last parameters are a byte [][] and an int, so even a literal null in third place leaves only one applicable choice.

That leaves the case of a source with visual items and no render mode, which is exactly what the fused-image panel would want. The caller needs something to pass for the mode, and a bare -1 is a poor thing to ask for. I name it RENDER_MODE_NOT_SET with the value -1, the same number the field starts with now. The colour viewer panel compares the render mode with 0, 1 and 2, so this value continues to match none of them.

Take an event built with FUSED_RGB_SELECTION_CHANGED and a vector of two items. Under the present lines its id is 5, its source is null, its name is null and its render mode is -1. Under the new lines the same two-argument call gives the same four answers, because it delegates with null for the source, name and table and RENDER_MODE_NOT_SET for the mode. If the raiser instead passes itself first and RENDER_MODE_NOT_SET last, only the source differs: getSourceObject() returns the raiser.

For a lookup-table change on a wavelength called "DAPI", the three-argument constructor leaves the table null today, and it still does afterwards. With the four-argument form the table is there as soon as the object exists. I store the array as given and do not copy it, which matches how setLut and the getter already treat it as shared. A copy in one path and sharing in the other would be a trap for anyone comparing references.

showInfo deserves attention too, because it prints the id, the name and whether the lookup table is null. For an event made of visual items, the last two say nothing useful, and the source this work makes available would be missing altogether. I append three lines after the existing output, so what is printed today keeps its text and order and the additions come last.

For the source I print the class name and not the object itself. Sources are probably user interface components in most cases, and their string form tends to be long; the class is enough to tell who raised the event. For the visual items I print the count, so the two-item example shows 2, and an event without a vector shows null. An empty vector shows 0, which keeps it distinct from having none. The render mode is printed as its number, so an unset one appears as -1.

Several comments become false and have to move with the code. The header claims no constructor sets the table, the field comment speaks of defaults kept by untouched fields, and the comment on the named-wavelength constructor claims to be the only one with a source. The note on getRenderMode refers to the three-argument constructor as if it were the sole constructor to give a mode, so I word it by what a constructor accepts. The getter for the source gains a sentence on when null is expected.

A test should pin the four existing constructors first: for each, the id, source, name, table, items and render mode must be what they are now, including -1 where no mode is given. Then it should check that each new constructor returns the very source, items and array it was handed, and leaves the remaining fields empty. It is also worth replacing the table and the mode through the setters on an event built complete, to confirm that the later value wins.

@@ -1,7 +1,8 @@
 /*
  * Reports a change in the wavelength chooser. An int id names what changed, and each constructor
- * fills only the fields that change needs: visual items, a render mode, or a source and wavelength
- * name. The lookup table is never set by a constructor, only through setLut.
+ * fills only the fields that change needs: visual items, a render mode, or a wavelength name and
+ * lookup table. The constructors that take a source also record who raised the event. The lookup
+ * table and the render mode can still be replaced later through their setters.
  */
 package com.api.applications.boxer.events;
 
@@ -24,47 +25,79 @@
 	public static final int FUSED_BLENDED_SELECTION_CHANGED    = 6;
 	public static final int EID_DISPLAY_MODE_CHANGED           = 7;
 	
-	private Object   m_Source         = null;
-	private int      m_EventID        = -1;
+	/**
+	 * Render mode of an event that carries none. Pass it when an event has a source and visual
+	 * items but no render mode to report.
+	 */
+	public static final int RENDER_MODE_NOT_SET                = -1;
+	
+	private final Object   m_Source;
+	private final int      m_EventID;
     /**
-     * Fields not filled by the chosen constructor keep these defaults: null references and -1 for
-     * the render mode.
+     * Every public constructor ends in the private one, which fills all fields. What an event does
+     * not carry is null, or RENDER_MODE_NOT_SET for the render mode.
      */
-    private String   m_WavelengthName = null;
-    private byte m_Lut[][]            = null;
-    private int    m_RenderMode       = -1;
-    private Vector<WavelengthVisualItem> m_WavelengthVisualItems;
+    private final String   m_WavelengthName;
+    private final Vector<WavelengthVisualItem> m_WavelengthVisualItems;
+    private byte m_Lut[][];
+    private int  m_RenderMode;
     
     /**
-     * This constructor, like the two visual-item ones, leaves the source null.
+     * This constructor, like the two that start with the id and visual items, leaves the source null.
      */
     public WavelengthChooserEvent (int eventID)
     {
-    	m_EventID = eventID;
+    	this (null, eventID, null, null, null, RENDER_MODE_NOT_SET);
     }
     
 	public WavelengthChooserEvent (int eventID, Vector<WavelengthVisualItem> wavelengthVisualItems)
     {
-    	m_EventID = eventID;
-    	m_WavelengthVisualItems = wavelengthVisualItems;
+    	this (null, eventID, null, null, wavelengthVisualItems, RENDER_MODE_NOT_SET);
     }
 
     public WavelengthChooserEvent (int eventID, Vector<WavelengthVisualItem> wavelengthVisualItems, int renderMode)
     {
-    	m_EventID = eventID;
-    	m_WavelengthVisualItems = wavelengthVisualItems;
-    	m_RenderMode            = renderMode;
+    	this (null, eventID, null, null, wavelengthVisualItems, renderMode);
     }
     
     /**
-     * Only this constructor sets the source and wavelength name. Events built any other way return
-     * null from getSourceObject().
+     * Reports a change to one named wavelength. The lookup table stays null until setLut is called.
      */
     public WavelengthChooserEvent (Object source, int event_id, String wavelengthString)
     {
-    	m_Source = source;
-    	m_EventID = event_id;
-    	m_WavelengthName = wavelengthString;
+    	this (source, event_id, wavelengthString, null, null, RENDER_MODE_NOT_SET);
+    }
+    
+    /**
+     * Reports a change to one named wavelength together with its lookup table, so the event is
+     * complete before any listener sees it. The array is stored as given, not copied.
+     */
+    public WavelengthChooserEvent (Object source, int event_id, String wavelengthString, byte [][] lut)
+    {
+    	this (source, event_id, wavelengthString, lut, null, RENDER_MODE_NOT_SET);
+    }
+    
+    /**
+     * Reports a change to a set of visual items and names the object that raised it. Pass
+     * RENDER_MODE_NOT_SET if the change has no render mode.
+     */
+    public WavelengthChooserEvent (Object source, int event_id, Vector<WavelengthVisualItem> wavelengthVisualItems, int renderMode)
+    {
+    	this (source, event_id, null, null, wavelengthVisualItems, renderMode);
+    }
+    
+    /**
+     * The only constructor that assigns fields. The public ones state here what they leave out.
+     */
+    private WavelengthChooserEvent (Object source, int eventID, String wavelengthName, byte [][] lut,
+    		Vector<WavelengthVisualItem> wavelengthVisualItems, int renderMode)
+    {
+    	m_Source                = source;
+    	m_EventID               = eventID;
+    	m_WavelengthName        = wavelengthName;
+    	m_Lut                   = lut;
+    	m_WavelengthVisualItems = wavelengthVisualItems;
+    	m_RenderMode            = renderMode;
     }
     
 	/**
@@ -76,6 +109,8 @@
 	}
 	
 	/**
+	 * Null for an event built by a constructor that takes no source.
+	 *
 	 * @return m_Source
 	 */
 	public Object getSourceObject () 
@@ -103,7 +138,8 @@
     }
     
     /**
-     * Prints the id, the name, and only whether the lookup table is null, to standard output.
+     * Prints the id, the name, only whether the lookup table is null, the class of the source, the
+     * number of visual items and the render mode, to standard output.
      */
     public void showInfo ()
     {
@@ -117,6 +153,9 @@
     	{
     		System.out.println ("m_Lut is null");
     	}
+    	System.out.println ("m_Source class   = " + (m_Source == null ? "null" : m_Source.getClass ().getName ()));
+    	System.out.println ("visual items     = " + (m_WavelengthVisualItems == null ? "null" : String.valueOf (m_WavelengthVisualItems.size ())));
+    	System.out.println ("m_RenderMode     = " + m_RenderMode);
     }
 
 	/**
@@ -128,7 +167,7 @@
 	}
 	
 	/**
-	 * Stays -1 unless the three-argument constructor or setRenderMode set it.
+	 * RENDER_MODE_NOT_SET unless a constructor that takes a render mode, or setRenderMode, set it.
 	 */
 	public int getRenderMode ()
 	{
